Redraw tasks pass through two queues, a permanent dispatcher thread and a rejection handler that puts refused tasks back. That is hard to follow, spins while the pool is full and starts tasks out of order. Please reduce it to one queue and one pool, with the same ceiling of tasks running at once.

Accepted consequences: waiting tasks start in the order added, threads up to the ceiling start before anything waits, idle threads all end, reset drops every waiting task, an interrupted caller's task is no longer lost, and a single-processor device works. The public methods stay as they are.

The class has one job, to run redraw tasks on a bounded number of threads and let the rest wait. Today it does that in two stages. The method execute puts a task into mQueue, a loop in mRunnable takes it out again, and the loop hands it to mThreadPoolExecutor, which has a second queue of CORE_POOL_SIZE slots. If that second stage refuses the task, mHandler calls execute and the task goes back to the first stage.

The loop itself runs on the executor, because the constructor submits mRunnable there. So one core thread is taken for good, and the limit of CPU_COUNT * 2 + 1 is really CPU_COUNT * 2 threads for tasks plus one for moving them. The refusal path is worse than untidy. When every thread is busy and the four slots are full, the loop takes a task, has it refused, finds it in mQueue again and takes it once more. Nothing in that cycle waits, so it burns a processor while the real work is competing for it.

Take 8 processors and twenty long tasks added one after another. The loop holds one of the four core threads, so tasks 1 to 3 get the other three. Tasks 4 to 7 fill the four slots, and tasks 8 to 20 each get a new thread, which brings the pool to 17. Task 8 therefore starts while task 4 is still waiting. A task 21 is refused and circles through mQueue until a slot opens. With a task 22 beside it, the two keep swapping places, and which one gets the free slot is chance.

ThreadPoolExecutor already provides everything this machinery imitates. Given an unbounded work queue, it keeps what it cannot start yet and hands it out first in, first out, with its threads blocking while the queue is empty. So I pass mQueue to the executor as its own work queue, and execute calls the executor directly. The loop, the handler and the second queue then have no purpose. With the same twenty tasks, 1 to 16 start at once and 17 to 20 wait, then start in that order; 21 simply waits behind them.

The sizes need care. An executor only grows past its core size when its queue refuses a task, and an unbounded queue never does. Keeping a core of 4 with a larger maximum would look harmless and quietly cap the pool at four threads. The core size therefore has to equal the maximum. I drop the + 1 from THREAD_POOL_MAX_LENGTH, since no thread is set aside for dispatching, and the ceiling on running tasks stays at 16 for 8 processors.

A core of that size would by default hold all its threads forever once they have started. Calling allowCoreThreadTimeOut(true) in the constructor lets them end after KEEP_ALIVE_TIME, which is 15 seconds and already satisfies the requirement that this time be positive. Today the core threads never end; afterwards an idle pool goes down to none and starts threads again when tasks arrive. That also moves the cost of starting a thread from the loop to whichever thread calls execute, which I accept.

I considered keeping the loop and only making the handler wait for a free slot. That would stop the spinning, but it keeps the spare thread, both queues and the odd start order, so it repairs the symptom and leaves the structure. I also considered dropping the mQueue field and reaching the queue through the executor. Keeping the field is plainer, because reset can go on calling mQueue.clear() and the executor merely shares the object.

What reset achieves does change. In the twenty-task example, mQueue is already empty once the loop has handed everything over, so a reset drops nothing and tasks 4 to 7 still run later. With a single queue, tasks 17 to 20 are all in mQueue and all go. The redraw task code calls both reset and execute through getInstance, and a reset there is probably meant to discard stale redraws, so this should suit it. It is still worth checking that nobody waits for the completion of a task that a reset may drop, though that risk exists today for anything left in mQueue.

Interruption is the other difference for callers. Today put throws if the calling thread is interrupted, and the catch logs the event and loses the task. The executor adds to its queue without an interruptible wait, so the task is accepted and the caller's interrupt status is left alone. That leaves no use for the logging call, so Logger and TAG go too. The null check in execute stays, because the executor would throw on null where this method ignores it.

Small devices gain something as well. With one processor the present maximum is 3, below the core size of 4, and the ThreadPoolExecutor constructor rejects that with an IllegalArgumentException. As sInstance is built in a static initializer, the class cannot load there at all. With both sizes at 2 the construction is valid.

Initialization order still matters, only for another field. The executor's initializer now reads mQueue, which is declared above it, and a null queue would be rejected just as a null handler is. The warning comment has to name mQueue. The comments about the dispatcher, the 17 threads and the tasks that survive a reset would all become false, so they are rewritten along with the code.

A test should block CPU_COUNT * 2 tasks on a latch, add several more, and check that none of those starts early and that they start in the order added once threads free up; recording starts under a lock with a single thread released at a time keeps that deterministic. A second should fill the pool the same way, call reset, release the latch and check that no waiting task ever runs while a task added afterwards does. A third should call execute from an interrupted thread and check that the task runs and the interrupt status is still set.

@@ -1,16 +1,11 @@
 /*
- * A process-wide singleton that feeds redraw tasks to a ThreadPoolExecutor through an unbounded
- * queue. execute only enqueues into mQueue. A dispatcher loop, running on one of the executor's
- * own threads, takes each task and hands it to the executor. When the executor's four-slot queue
- * is full and all threads are busy, the rejection handler puts the task back onto mQueue.
+ * A process-wide singleton that runs redraw tasks on a ThreadPoolExecutor. Tasks that find every
+ * thread busy wait in mQueue, the executor's own unbounded work queue, and start in the order in
+ * which they were added.
  */
 package com.hihonor.penkit.impl.hnpaint.handwriting;
 
-import com.hihonor.penkit.impl.utils.Logger;
-
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -20,67 +15,34 @@
  */
 public class ReDrawThreadPool {
 
-    private static final String TAG = "ReDrawThreadPool";
-
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
 
-    private static final int CORE_POOL_SIZE = 4;
-
     /**
-     * With 8 processors this allows 17 threads, one of which the dispatcher loop occupies
-     * permanently.
+     * With 8 processors this allows 16 threads, all of which run tasks.
      */
-    private static final int THREAD_POOL_MAX_LENGTH = CPU_COUNT * 2 + 1;
+    private static final int THREAD_POOL_MAX_LENGTH = CPU_COUNT * 2;
 
     private static final int KEEP_ALIVE_TIME = 15;
 
     /**
-     * Created eagerly, so the dispatcher thread starts when the class is loaded.
+     * Created eagerly, but threads only start when tasks are added.
      */
     private static ReDrawThreadPool sInstance = new ReDrawThreadPool();
 
     private LinkedBlockingQueue<Runnable> mQueue = new LinkedBlockingQueue<Runnable>();
 
-    private RejectedExecutionHandler mHandler = new RejectedExecutionHandler() {
-        @Override
-        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor threadPoolExecutor) {
-            // A rejected task goes to the tail of mQueue, behind tasks added meanwhile, and is
-            // dispatched again later.
-            execute(runnable);
-        }
-    };
-
-    private Runnable mRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Never exits; an interrupt while waiting is logged, the null result is skipped and
-            // the loop waits again.
-            while (true) {
-                Runnable runnable = null;
-                try {
-                    runnable = mQueue.take();
-                } catch (InterruptedException e) {
-                    Logger.e(TAG, "The runnable is interrupted when take from queue.");
-                }
-                if (runnable != null) {
-                    mThreadPoolExecutor.execute(runnable);
-                }
-            }
-        }
-    };
-
     /**
-     * Must stay below mHandler: field initializers run in textual order, and ThreadPoolExecutor
-     * rejects a null handler.
+     * Must stay below mQueue: field initializers run in textual order, and ThreadPoolExecutor
+     * rejects a null queue.
      */
     private ThreadPoolExecutor mThreadPoolExecutor =
-        new ThreadPoolExecutor(CORE_POOL_SIZE, THREAD_POOL_MAX_LENGTH,
-            KEEP_ALIVE_TIME, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>
-            (CORE_POOL_SIZE), mHandler);
+        new ThreadPoolExecutor(THREAD_POOL_MAX_LENGTH, THREAD_POOL_MAX_LENGTH,
+            KEEP_ALIVE_TIME, TimeUnit.SECONDS, mQueue);
 
     private ReDrawThreadPool() {
-        // The dispatcher takes one core thread for the pool's lifetime.
-        mThreadPoolExecutor.execute(mRunnable);
+        // With an unbounded queue the executor never grows past its core size, so every thread is
+        // a core thread and must be allowed to end when idle.
+        mThreadPoolExecutor.allowCoreThreadTimeOut(true);
     }
 
     public static ReDrawThreadPool getInstance() {
@@ -94,13 +56,8 @@
      */
     public void execute(Runnable runnable) {
         if (runnable != null) {
-            try {
-                // The queue is unbounded, so put does not wait for space; if interrupted, the task
-                // is dropped after logging.
-                mQueue.put(runnable);
-            } catch (InterruptedException e) {
-                Logger.e(TAG, "The runnable is interrupted when put to queue.");
-            }
+            // The queue is unbounded, so the executor neither waits for space nor rejects the task.
+            mThreadPoolExecutor.execute(runnable);
         }
     }
 
@@ -108,8 +65,7 @@
      * Reset the thread pool.
      */
     public void reset() {
-        // Only undispatched tasks are dropped; tasks already handed to the executor, running or
-        // queued there, still run.
+        // Every waiting task is dropped; a task that a thread has already taken still runs.
         mQueue.clear();
     }
 }
